When someone taps my-bag in the sticker store without a signed-in account, they can go to the system add-account screen, but after adding an account they come back to the store and nothing happens. They have to realise that my-bag needs a second tap. The store should carry on to the bag by itself when they return with an account, even if the screen was recreated in the meantime. If they return without one, they should simply stay in the store, with no repeated prompt. Ordinary bag taps and their event logging should stay as they are.

The bag tap reads the account name from GooglePayManager and branches on it. An empty name leads to showLoginDialog, and any other name builds an intent for StrickerBagActivity with the name under mAccountId. The dialog presumably leads to openAccountSettings, which starts the system add-account screen and is finished at that point. Its own comment says the account name is read again on the next bag tap, and that is exactly the gap: nothing records that the user was on the way to the bag, so the return to the store is treated like any other resume.

What I need is one piece of memory, namely that the user left for account settings because they wanted the bag. A boolean field, openBagAfterLogin, is enough. I set it in openAccountSettings, not when the dialog appears, because a user who declines the dialog has given up on the bag and must not be sent there at some later resume. It is set after startActivity, so it only becomes true once the settings screen has really been requested.

The place to act on it is onResume, which always runs when the user comes back. I considered starting the settings screen for a result, but that screen is not documented as returning anything useful, so the code would still have to read the account name itself. Checking on resume gives the same answer with less machinery, and it fits a method that already does its per-return work there. I put the check last, after the GET_ACCOUNTS request and the direct onPermissionSuccess(7) call, so the existing sequence is untouched.

The flag has to be good for a single return. continueToBagAfterLogin leaves at once when the flag is false, and otherwise clears it before looking at the account. If the name is still empty, the user stays in the store and sees no second dialog, since they have probably just backed out of the settings and asking again would be nagging. If it is not empty, the bag opens. Clearing first also means that pressing back from the bag lands in the store normally instead of bouncing the user into the bag again.

Take a user whose account name is empty at the tap and who then adds one called demo-account. Under the present lines the dialog shows, the settings open, and on return onResume marks RESUMED, requests the permission and stops; the bag opens only on a second tap, with mAccountId set to demo-account. Under the new lines the flag is true on return, the name reads demo-account, and the bag opens straight away with that same extra. If the user cancels the settings instead, the name is still empty, the flag falls back to false, and the store stays on screen as it does today.

Adding an account can take a while, and the system may destroy and recreate the store behind the settings screen, through a configuration change or memory pressure. A plain field would be lost in just the case where the user has spent the most effort. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read must come before the first onResume, and anywhere in onCreate satisfies that. A fresh launch has no bundle, so the flag keeps its false default; that covers MainActivity and the splash navigator, which both start this screen with an ordinary intent.

Two paths now open the bag, so the intent building moves into a small openBag method that takes the account name. The tap branch calls it with the name it has already read. The target class and the extra key stay the same, so the bag screen should not be able to tell which path it was opened from. The test for an empty account also stays the same in both places, so the bag is still never opened without an account.

I leave the st_store_my event where it is, in the tap branch. It is logged on the tap whether or not an account exists, so the first tap has already been counted by the time the user returns. Logging it again from the resume path would turn one tap into two.

One thing still has to be checked on a device: whether getGoogleAccountName picks up a newly added account immediately, or holds on to an older value. Reading the name probably also depends on GET_ACCOUNTS having been granted. If the name comes back empty for either reason, the result is today's behaviour, where another tap on the bag is needed, so the worst case is no regression.

A test should pin down four things: returning with an account starts the bag once with the right mAccountId; returning without one starts nothing and shows no dialog; a second resume after either outcome does nothing more; and the intention survives recreation through the saved bundle. It is also worth confirming that a plain resume, with no trip to the settings, never opens the bag even when an account is present.

@@ -95,6 +95,17 @@
      */
     private String sourcePage;
 
+    /**
+     * Key under which openBagAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_BAG_AFTER_LOGIN = "open_bag_after_login";
+
+    /**
+     * True from the moment the add-account screen is opened for the bag until the next resume,
+     * which opens the bag if an account is available by then.
+     */
+    private boolean openBagAfterLogin;
+
     private Observer<ShopMaterialBanner> bannerObserver = new Observer<ShopMaterialBanner>() {
         @Override
         public void onChanged(@Nullable ShopMaterialBanner shopMaterialBanner) {
@@ -154,6 +165,10 @@
         // is what starts both network loads.
         getLifecycleRegistry().addObserver(stickerObserver);
         getLifecycleRegistry().markState(Lifecycle.State.CREATED);
+        // The activity may have been recreated while the add-account screen was in front.
+        if (savedInstanceState != null) {
+            openBagAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_BAG_AFTER_LOGIN);
+        }
         GooglePayManager.getInstance().startSetup();
         EventTracker.getInstance().logEvent(this, "st_store_pv");
     }
@@ -241,9 +256,7 @@
                 if (TextUtils.isEmpty(account)) {
                     showLoginDialog();
                 } else {
-                    Intent bagIntent = new Intent(StickerStoreActivity.this, StrickerBagActivity.class);
-                    bagIntent.putExtra("mAccountId", account);
-                    StickerStoreActivity.this.startActivity(bagIntent);
+                    openBag(account);
                 }
                 EventTracker.getInstance().logEvent(this, "st_store_my");
                 break;
@@ -283,9 +296,29 @@
 
     private void openAccountSettings() {
         // Opens the system add-account screen without waiting for a result. The account name is
-        // read again on the next bag tap.
+        // read again on the next resume, which continues to the bag if there is one.
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
         this.startActivity(intent);
+        openBagAfterLogin = true;
+    }
+
+    private void openBag(String account) {
+        Intent bagIntent = new Intent(this, StrickerBagActivity.class);
+        bagIntent.putExtra("mAccountId", account);
+        this.startActivity(bagIntent);
+    }
+
+    private void continueToBagAfterLogin() {
+        if (!openBagAfterLogin) {
+            return;
+        }
+        // Cleared before the account is checked, so one trip to the settings opens the bag at most
+        // once, and coming back without an account just leaves the user in the store.
+        openBagAfterLogin = false;
+        String account = GooglePayManager.getInstance().getGoogleAccountName();
+        if (!TextUtils.isEmpty(account)) {
+            openBag(account);
+        }
     }
 
     @Override
@@ -299,6 +332,13 @@
         // code.
         requestPermissions(7, new String[]{"android.permission.GET_ACCOUNTS"});
         onPermissionSuccess(7);
+        continueToBagAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BAG_AFTER_LOGIN, openBagAfterLogin);
     }
 
     @Override
